The card sale code is harder to follow than it needs to be. `sale` mixes building the server's start request, running the card and recording the answer in one long branch, and it carries the answer as two separately assigned strings even though the recorded answer already holds both. `run` wraps the library call in two nested `try` blocks where one would do. Please simplify both so each step reads on its own. This is payment code, so behaviour must stay as it is: same requests, same stored answers, same busy window, same exceptions for callers.

`sale` has two ways to get an answer. If `CardAnswers` already has an entry for the order, `sale` takes `device` and `xml` from that entry. Otherwise it starts a sale on the server, runs the returned command and records the answer. Both ways end by assigning `device` and `deliverXml`, which are declared without a value above the `if`. To know what reaches `CardAnswers.deliver`, a reader has to follow both branches to their last line.

The cause is that one answer has two representations. The stored form is a `JSONObject` with `station`, `device`, `xml` and `at`. The form used for delivery is a pair of loose strings. The first branch unpacks the stored form into the strings, while the second fills the strings and separately builds the stored form inside the lock. If both branches yield the entry itself, the unpacking happens once, after the `if`, and the deferred declarations are no longer needed.

The second branch also carries a concern of its own, namely the start request. It builds the path and the body, takes and clears `KeyCard.on` and `CardFlagAlert.override`, and then makes the call. None of that matters to how the answer is recorded, and only the response is used afterwards. I move it into a private function, `startSale`, which returns that response. The clearing of both flags has to stay before `Loyalty.call`, because the existing comment promises that they apply to this sale only, even if the call throws.

`run` has a smaller version of the same problem. An inner `try` turns any throwable into a blank string, and an outer `try` exists only to carry the `finally` that sets `busyUntil`. Kotlin allows `catch` and `finally` on the same `try`, and the `finally` still executes after either the normal path or the catch. A single `try` therefore does the same work with one level less nesting. The comment in the `finally` block speaks of an inner catch, so I reword it.

I considered a small private class or a `Pair` for the device and the XML. Either would remove the deferred assignments, but it would add a third shape for data that already has a stored one. The stored entry has every field that delivery needs, so reusing it is the smaller step. I also considered moving the whole second branch into one function, but that would only relocate the long block. Taking out just the request leaves the run and the recording next to the lookup of the pending answer, where their order is easy to check.

Take an order whose recorded entry has `device` "D4" and `xml` "<ok/>". Under the present lines the first branch assigns "D4" to `device` and "<ok/>" to `deliverXml`, and those go to the delivery step. Under the new lines `answer` is that entry, `device` is read from it as "D4", and `CardAnswers.deliver` receives "<ok/>". The start request and the card library are skipped in both versions. An old entry with no `device` gives an empty string in both, because the read is still `optString`.

Now take a new order for which the server returns `device` "D4" and a command that the library answers with an empty string. Today `deliverXml` becomes "", nothing is stored, and the empty string is passed to `CardAnswers.deliver`. With the new code an entry is built with `xml` set to "", the `isNotBlank` check on `ans` still keeps it out of the settings, and `answer.optString("xml")` yields the same "". The entry must be built before the check but stored only inside it, otherwise a retry would replay a blank answer instead of starting a fresh sale.

For `run`, suppose `ProcessTransaction` throws and the clock reads 1,000,000 milliseconds when the call ends. Both versions yield "" and set `busyUntil` to 1,015,000. A null result from the library also becomes "" in both. `busyUntil` is `Long.MAX_VALUE` while the call is in progress, and that assignment stays in front of the `try`.

One detail does move slightly. The `at` timestamp is taken today inside the `synchronized` block, after the pending answers are read. With the entry built first, it is taken as soon as `run` returns, before any wait for the lock. The value can therefore be earlier by the length of that wait. I accept this, because the moment the card answered is what the field most naturally records, and its name, type and unit stay the same. Whatever reads `at` probably works with much coarser times, but that is worth a quick check.

The locking itself must not change. The read of all pending answers, the `put` for this order and the write to `dsi_answers_pending` stay together inside `synchronized(CardAnswers)`, so concurrent entries are still not lost. Only the construction of this order's own entry leaves the block, and that entry is local to the call until it is put into the map. The missing-`xml` case also keeps its order: `getString` is evaluated as the argument of `run`, so it throws before the card library is touched.

Callers should see no difference. The live session payment calls `sale`, the gift card, refund and meal plan code calls `run` directly, and the offline code compares the clock with `busyUntil`. All three names keep their signatures and meaning. `startSale` is private, so nothing outside can come to depend on it.

A test should pin down the points that this kind of restructuring could break. With a pending entry, the server's start path is not called and the recorded XML is delivered. With a new sale, the stored entry has the four fields `station`, `device`, `xml` and `at` before delivery begins. With a blank answer, nothing is stored. With both one-shot flags set and a start call that throws, both flags are cleared afterwards. For `run`, a throwing library should give an empty string and a `busyUntil` about 15 seconds ahead.

@@ -64,19 +64,37 @@
         // Busy until 15 seconds after the call returns.
         busyUntil = Long.MAX_VALUE
         val ans = try {
-            try {
-                dsi.ProcessTransaction(xml) ?: ""
-            } catch (t: Throwable) {
-                // A throwing library call reads as a blank answer.
-                ""
-            }
+            dsi.ProcessTransaction(xml) ?: ""
+        } catch (t: Throwable) {
+            // A throwing library call reads as a blank answer.
+            ""
         } finally {
-            // The inner catch swallows everything, so this always runs and the 15-second window
+            // Runs after an answer and after a swallowed throw alike, so the 15-second window
             // always starts from the return.
             busyUntil = System.currentTimeMillis() + 15_000
         }
         backToFront()
         return ans
+    }
+
+    // Starts the order's card sale on the server and returns the server's
+    // reply, which names the device and carries the XML command to run.
+    private fun startSale(
+        conn: LocalServerApi.Connection,
+        orderId: String,
+        station: String,
+    ): JSONObject {
+        val startPath = "/api/v2/payments/${Loyalty.enc(orderId)}/dsi-start"
+        val body = JSONObject().put("station_id", station)
+        // Both one-shot flags are cleared before the server call, so they apply to this sale
+        // only, even if the call throws.
+        val keyed = KeyCard.on
+        KeyCard.on = false
+        if (keyed) body.put("keyed", true)
+        val override = CardFlagAlert.override
+        CardFlagAlert.override = ""
+        if (override.isNotBlank()) body.put("flag_override_by", override)
+        return Loyalty.call(conn, startPath, body)
     }
 
     // One card sale: an answer already recorded for the order is delivered
@@ -91,45 +109,30 @@
         // An answer already stored for this order is delivered again without running the card a
         // second time.
         val pending = CardAnswers.all(db).optJSONObject(orderId)
-        val device: String
-        val deliverXml: String
-        if (pending != null) {
-            device = pending.optString("device")
-            deliverXml = pending.optString("xml")
+        val answer = if (pending != null) {
+            pending
         } else {
-            val startPath = "/api/v2/payments/${Loyalty.enc(orderId)}/dsi-start"
-            val body = JSONObject().put("station_id", station)
-            // Both one-shot flags are cleared before the server call, so they apply to this sale
-            // only, even if the call throws.
-            val keyed = KeyCard.on
-            KeyCard.on = false
-            if (keyed) body.put("keyed", true)
-            val override = CardFlagAlert.override
-            CardFlagAlert.override = ""
-            if (override.isNotBlank()) body.put("flag_override_by", override)
-            val start = Loyalty.call(conn, startPath, body)
-            device = start.optString("device")
+            val start = startSale(conn, orderId, station)
             // getString throws when xml is missing, before the card library is touched.
-            val command = start.getString("xml")
-            val ans = run(command)
+            val ans = run(start.getString("xml"))
+            // Built in the stored form, so a new answer reads the same as a pending one.
+            val entry = JSONObject().put("station", station).put("device", start.optString("device"))
+                .put("xml", ans).put("at", System.currentTimeMillis())
             // A blank answer is not stored, so a retry starts a fresh sale instead of replaying
             // nothing.
             if (ans.isNotBlank()) {
                 // Serializes this read-modify-write of dsi_answers_pending against other code
                 // locking CardAnswers, so concurrent entries aren't lost.
                 synchronized(CardAnswers) {
-                    val all = CardAnswers.all(db).put(
-                        orderId,
-                        JSONObject().put("station", station).put("device", device).put("xml", ans)
-                            .put("at", System.currentTimeMillis()),
-                    )
+                    val all = CardAnswers.all(db).put(orderId, entry)
                     db.setSetting("dsi_answers_pending", all.toString())
                 }
             }
-            deliverXml = ans
+            entry
         }
+        val device = answer.optString("device")
         val result = try {
-            CardAnswers.deliver(db, conn, orderId, station, deliverXml)
+            CardAnswers.deliver(db, conn, orderId, station, answer.optString("xml"))
         } catch (conflict: LiveV2Api.Conflict) {
             // Run the follow-up commands the conflict carries, then rethrow.
             saleRunAfter(conn, device, conflict.after)
